Balloon markers pile up on a leaflet page. Every redraw, including the one after the offer tooltip closes, inflates a new set of containers on top of the old ones. The old ones are only hidden, never detached, so the view keeps more hidden containers the more it is used. Zoom updates and the page-open animation also keep reaching all those stale icons. Newly drawn icons ignore the current zoom until the next scale event arrives. A hide queued right after a tap can also blank markers drawn moments later.

A redraw, or clearing the view, should leave exactly the current markers attached. They should start from the current zoom and not be hidden by a stale timer.

Today drawBalloons begins with removeAllBalloons and then inflates one LinearLayout per balloon, adds it with addView, and appends it to areaViews and its icon to balloonViews. removeAllBalloons only walks areaViews and sets the inner balloonImageViewNew to GONE. Nothing ever calls removeView, and neither list is cleared on a redraw. The field comment on areaViews even says so: containers are kept and not detached. clearBalloons empties balloonViews, but the containers stay attached as hidden children.

The effect grows with use because drawBalloons runs often. It runs from setPageBitmap, and it runs from the tooltip dismiss listener every time an offer tooltip closes. Take a page with 5 balloons. After the first draw there are 5 containers. After the user opens and closes three tooltips, the view holds 20 attached containers and balloonViews holds 20 icons, with only the last 5 visible. Every ScaleEvent then runs through all 20 icons in onScaleChange. If setPageBitmap runs again without clearBalloons in between, its performAnimation loop also touches the hidden icons.

The timed hide in showHighlight is a second problem. It posts a lambda that calls removeAllBalloons after 100 ms. Because removeAllBalloons hides whatever areaViews holds at the moment it runs, the timer is not tied to the markers that were on screen at the tap. Suppose the tooltip is dismissed within those 100 ms, for example by the close button or by tapping the add button at once. The dismiss listener then draws a fresh set, and the pending lambda fires afterwards and hides the fresh icons too. The page is left with no visible markers until something redraws again. The same happens if the page is rebound inside that window.

The third gap is with zoom. onScaleChange stores scale and translation in fields, but it pushes them, together with scroll and scaled height, only to icons that already exist. An icon created by drawBalloons after the last event starts with whatever BalloonImageViewNew defaults to. After a tooltip closes on a zoomed page, the redrawn icons are probably out of step with the page until the user moves it again.

I want removeAllBalloons to mean what its name says. It will call removeView on every container in areaViews and then clear both areaViews and balloonViews. With that, a redraw replaces the markers instead of stacking on them. In the 5-balloon example the view holds 5 containers and balloonViews holds 5 icons no matter how many tooltips have been opened. onScaleChange and performAnimation reach exactly those 5. drawTransparentViewForAdvClick keeps calling removeAllBalloons, so a non-regular page now really drops its markers rather than keeping hidden ones.

Detaching cannot simply replace the hide everywhere. showHighlight anchors the tooltip on the tapped container, and the tooltip stays open after the 100 ms hide. If the delayed action detached the container, the tooltip would lose its anchor while still showing. So I keep two operations. removeAllBalloons detaches and forgets. A separate hideBalloonIcons only sets the current icons in balloonViews to GONE, which is what the old removeAllBalloons did in effect. showHighlight schedules the hide, and the dismiss listener still calls drawBalloons, which now detaches the hidden set and builds a fresh one.

The stale timer needs a handle. I turn the delayed action into a single Runnable field, hideIconsRunnable, bound to hideBalloonIcons. showHighlight calls removeCallbacks on it before postDelayed, so two quick taps never queue two hides. removeAllBalloons cancels it first thing. A cancel there covers every path that replaces markers: the dismiss listener through drawBalloons, setPageBitmap, clearBalloons and the non-regular branch. With a dismiss 50 ms after the tap, the old code hides the brand-new icons at 100 ms. The new code has already cancelled the hide inside drawBalloons, so the new icons stay visible. onDetachedFromWindow also cancels it, next to the EventBus unregister, so a detached view does not run a queued hide later.

I considered putting the cancel only in the dismiss listener. That misses rebinding through setPageBitmap during the window, and the listener stays a plain call to drawBalloons. Keeping the cancel inside removeAllBalloons ties it to the moment the old markers go away, which is exactly when the hide stops making sense.

For zoom I keep the last ScaleEvent in a field, lastScaleEvent, instead of copying its scroll and scaled height into typed fields. That avoids depending on the exact types of getScrollX and getScaledHeight. The per-icon pushes move into one helper, applyScaleEvent, with the same five setter calls in the same order. onScaleChange calls it for every icon in balloonViews. drawBalloons calls it for each new icon when lastScaleEvent is not null. Take an event with scale 2 that arrives and a tooltip that then closes. The old redraw leaves the new icons at their defaults. The new redraw hands them scale 2 and the same translation, scroll and height the old icons had. Before any event arrives, lastScaleEvent is null and new icons are built exactly as today.

lastScaleEvent outlives a rebind just as currentScale, currentTranslationX and currentTranslationY already do. A recycled view therefore gives new icons the same state that scaledHitTest and getRectOnScreen already assume. I do not reset it in clearBalloons, because that would put the icons out of step with the hit-test fields, which also persist.

clearBalloons becomes simpler. removeAllBalloons now empties balloonViews itself, so the separate clear goes, and clearBalloons detaches the markers and drops the list. Its comment changes to say the containers go away too, and the areaViews field comment is rewritten, since both currently promise that containers are kept. The adapter calls clearBalloons and then setPageBitmap when binding. It still gets the same result on screen, minus the hidden children the view used to keep. The comment at the top of drawBalloons also changes from "hidden" to "detached".

Some edge cases need care. removeView is called while iterating areaViews, not the child list, so removing children during the loop is safe. Containers a tooltip is still anchored to are only detached on dismiss, or on a rebind, where the old behaviour would have hidden them anyway. removeAllBalloons with empty lists is a no-op apart from the cancel, so drawBalloons with a null list and repeated clearBalloons calls stay harmless. The order of drawBalloons is otherwise unchanged: positions, sizes, padding, drawables and bringToFront work as before.

A test should show several things. After drawBalloons runs twice on a list of 5, getChildCount reports 5 containers rather than 10. After clearBalloons the view has no marker children. A tap followed by an immediate dismiss leaves every new icon visible after 100 ms have passed. An icon drawn after a ScaleEvent with scale 2 reports scale 2 without any further event.

@@ -58,8 +58,8 @@
     private float currentTranslationX;
     private float currentTranslationY;
     /**
-     * Every container drawBalloons adds is kept here; removeAllBalloons hides the icon inside each
-     * one and does not detach the container.
+     * The containers of the markers currently on screen; removeAllBalloons detaches them from the
+     * layout and empties this list, so a redraw replaces the markers instead of stacking on them.
      */
     private List<View> areaViews = new ArrayList<>();
     private List<BalloonImageViewNew> balloonViews = new ArrayList<>();
@@ -71,6 +71,16 @@
      */
     private SimpleTooltip.OnDismissListener listener;
     private int pageIndex;
+    /**
+     * The last ScaleEvent received, applied to every icon drawBalloons creates so that new icons
+     * start from the current zoom instead of waiting for the next event.
+     */
+    private ScaleEvent lastScaleEvent;
+    /**
+     * Hides the icons shortly after a tap opens the tooltip; removeAllBalloons and detaching the
+     * view cancel it, so it never hides icons drawn after it was scheduled.
+     */
+    private final Runnable hideIconsRunnable = this::hideBalloonIcons;
 
     @Override
     public void onClick(View v) {
@@ -115,6 +125,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(hideIconsRunnable);
     }
 
     public void setOnBalloonClickListener(BalloonClickListener ocl) {
@@ -131,7 +142,8 @@
     }
 
     private void drawBalloons() {
-        // Earlier icons are hidden even when the list is null.
+        // Earlier markers are detached even when the list is null, so only the current list stays
+        // on screen.
         removeAllBalloons();
         if (this.balloons == null) {
             return;
@@ -175,6 +187,9 @@
             biv.setTag(R.id.balloon, balloon);
             biv.setOnClickListener((BalloonImageViewNew.OnClickListener) v -> showHighlight(container));
             biv.setInFullscreenMode(balloon.isFullscreenActived());
+            if (lastScaleEvent != null) {
+                applyScaleEvent(biv, lastScaleEvent);
+            }
             // Links get the small icon, or the very small one in fullscreen, and no padding.
             // Offers get the full-size icon, padded unless in fullscreen.
             int iconSize;
@@ -250,10 +265,10 @@
             } else {
 
                 // The icons are hidden 100 ms after the tap while the tooltip opens now; the
-                // dismiss listener draws them again.
-                postDelayed(() -> {
-                    removeAllBalloons();
-                }, 100);
+                // containers stay attached so the tooltip keeps its anchor, and the dismiss
+                // listener draws the markers again, cancelling the hide if it is still pending.
+                removeCallbacks(hideIconsRunnable);
+                postDelayed(hideIconsRunnable, 100);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 @SuppressLint("InflateParams") View tooltipView = inflater.inflate(R.layout.view_add_to_shopping_balloon_popup, null);
@@ -309,9 +324,26 @@
         }
     }
 
+    /**
+     * Detaches every marker container from the layout and forgets it and its icon, so later scale
+     * events and animations reach only the markers drawn next. A hide still pending from
+     * showHighlight is cancelled, because it would otherwise hide the next markers.
+     */
     private void removeAllBalloons() {
-        for (View balloon : areaViews) {
-            balloon.findViewById(R.id.balloonImageViewNew).setVisibility(GONE);
+        removeCallbacks(hideIconsRunnable);
+        for (View container : areaViews) {
+            removeView(container);
+        }
+        areaViews.clear();
+        balloonViews.clear();
+    }
+
+    /**
+     * Hides the icons without detaching their containers, which the open tooltip is anchored to.
+     */
+    private void hideBalloonIcons() {
+        for (BalloonImageViewNew balloonImageViewNew : balloonViews) {
+            balloonImageViewNew.setVisibility(GONE);
         }
     }
 
@@ -320,29 +352,36 @@
     }
 
     /**
-     * balloonViews is emptied, so later scale events no longer reach the old icons; areaViews
-     * keeps its containers.
+     * The markers are detached and the list is dropped, so later scale events no longer reach the
+     * old icons and nothing is drawn until setBalloons is called again.
      */
     public void clearBalloons() {
         removeAllBalloons();
         this.balloons = null;
-        balloonViews.clear();
     }
 
     @Subscribe
     public void onScaleChange(ScaleEvent event) {
-        // The stored values feed scaledHitTest and getRectOnScreen; the loop pushes the same event
-        // values, plus scroll and scaled height, to every icon.
+        // The stored values feed scaledHitTest and getRectOnScreen; the event itself is kept so
+        // icons drawn later start from it, and the loop pushes it to every icon on screen.
         currentScale = event.getScale();
         currentTranslationX = event.getTransX();
         currentTranslationY = event.getTransY();
+        lastScaleEvent = event;
         for (BalloonImageViewNew balloonImageViewNew : balloonViews) {
-            balloonImageViewNew.setCurrentScale(event.getScale());
-            balloonImageViewNew.setCurrentTranslationX(event.getTransX());
-            balloonImageViewNew.setCurrentTranslationY(event.getTransY());
-            balloonImageViewNew.setRvScrollX(event.getScrollX());
-            balloonImageViewNew.setFullHeight(event.getScaledHeight());
-        }
+            applyScaleEvent(balloonImageViewNew, event);
+        }
+    }
+
+    /**
+     * Pushes the scale, translation, scroll and scaled height of the event to one icon.
+     */
+    private void applyScaleEvent(BalloonImageViewNew balloonImageViewNew, ScaleEvent event) {
+        balloonImageViewNew.setCurrentScale(event.getScale());
+        balloonImageViewNew.setCurrentTranslationX(event.getTransX());
+        balloonImageViewNew.setCurrentTranslationY(event.getTransY());
+        balloonImageViewNew.setRvScrollX(event.getScrollX());
+        balloonImageViewNew.setFullHeight(event.getScaledHeight());
     }
 
     public void setPageBitmap() {
